DigitCell's setters for position and size (setXPoint, setYPoint, setWIDTH and setHEIGHT) only overwrite the stored numbers. The label itself stays where and as big as it was. Afterwards the values that the game screen reads back no longer describe the cell on screen. Rectangles built from them miss the drawn digit, and the centred text and background keep the old size.

Setting a cell's position or size through these setters should move or resize the drawn label as well, the same way the constructor does. Then the stored geometry and the visible cell always agree.

A DigitCell keeps its geometry in two places. The first is its own fields: `xPoint`, `yPoint`, `WIDTH` and `HEIGHT`. The second is the scene2d actor state inherited from `Label`. The constructor joins the two. It assigns the four fields, then calls `setWidth(this.WIDTH)`, `setHeight(this.HEIGHT)` and `setPosition(this.xPoint, this.yPoint)`. Right after construction, `getXPoint()` equals `getX()`, and `getWIDTH()` equals `getWidth()`.

The public setters break that link. `setXPoint`, `setYPoint`, `setWIDTH` and `setHEIGHT` each assign one field and return. Nothing tells the actor about the new value. After any of them runs, the field reports a place or size the label does not have.

This matters because of what reads these values. The game screen builds its rectangle matrix from an array of DigitCells. It uses `xPoint`, `yPoint`, `HEIGHT` and `WIDTH` in expressions like `cam.viewportHeight - stageTile.HEIGHT - stageTile.yPoint`. Those tiles are probably the cells themselves. So whatever the fields say is what the screen treats as the cell's area, while the label draws from its actor bounds.

Take a cell built at (10, 20) with width 100 and height 100. Today, `setXPoint(50)` leaves `getXPoint()` at 50 and `getX()` at 10. The screen would place its rectangle 40 units to the right of the digit the player sees. `setWIDTH(80)` leaves `getWIDTH()` at 80 while the label is still 100 wide. The background from `LevelHelper.getDigitColor` is still drawn over 100 units, and the centred digit is centred in 100 rather than 80. With the fix, the same two calls leave `getX()` at 50 and `getWidth()` at 80. The label invalidates on the size change and re-centres the digit in the narrower box.

The cause is that the constructor applies geometry with its own sequence of assignments and actor calls, and the setters repeat only half of it. Two copies of the same job drift apart. So I give the job to the setters. `setXPoint(x)` stores the value and calls `setX(x)`. `setYPoint(y)` stores and calls `setY(y)`. `setWIDTH(w)` stores and calls `setWidth(w)`. `setHEIGHT(h)` stores and calls `setHeight(h)`. The constructor then calls the four setters with its arguments instead of keeping its own copy. Any later change to how geometry is applied then happens in one place.

In the constructor the order matters a little. `this.number` is final and is simply assigned. The four setter calls take the old assignments' place. Width and height go first, then x and y, as the actor calls did before. `setX` followed by `setY` gives the same final position as `setPosition(x, y)`. The only difference is that the protected `positionChanged` hook runs once per axis instead of once in total. This class does not override that hook, so nothing observes the difference. All four setters are `final`, so calling them from the constructor cannot reach an override in a subclass. The class is final anyway.

I considered the opposite direction: overriding the actor hooks `sizeChanged` and `positionChanged` so the fields follow every change to the actor. That would also catch `setBounds` calls from a layout. However, the fields probably describe the cell's slot in the grid. Any animation or temporary move done through actor methods would then rewrite the slot the screen uses for its rectangles. The reported problem is that the cell's own setters don't reach the label, and that is what I fix. Syncing from the actor back is a different decision about what these fields mean, and I leave it alone.

I also considered making `WIDTH` and `HEIGHT` private, so nobody can assign them without going through the setters. The game screen reads them as `stageTile.HEIGHT` and `stageTile.WIDTH`, so the names and their public visibility must stay. Instead I put a comment on both fields. It says that assigning them directly only changes the stored number, and that the setters also resize the label. That is honest about the remaining gap without breaking callers.

The comment at the top of the class describes the cell's behaviour. It should now also say that the geometry setters move and resize the label. Otherwise a reader would expect the old split behaviour. Each setter gets a short javadoc saying the same in its own terms. The getters need no change. They still return the fields, and after the fix the fields agree with the actor whenever they were set through the setters.

Edge cases. Setting the same value again is harmless. scene2d's `setWidth` and `setX` compare against the current value and skip the hook when nothing changed. A width of zero or a negative width is passed through as before. There was no guard before and the actor does not reject it, so I add none; that is not what this fix is about. Size changes go through `Widget.sizeChanged`, which invalidates the label. Its text alignment, `Align.center`, is laid out again against the new size on the next layout pass. That is exactly what makes the centred digit follow a resize.

Nothing here touches the digit or position subjects. `setRowNo` and `setColNo` still fire `posObservable`, and `setDigit` still drives `digitObservable`. The grid coordinates are separate from the pixel geometry, and the MoveHandler sees the same calls as before. During construction the geometry setters run before either subject exists. They do not use the subjects in any case, so the ordering comment about the row and column setters stays true.

Callers that pass geometry today keep working. The cell grid constructs cells with the same twelve arguments. After construction both the actor and the fields hold exactly the values the old code gave them. The cell mover only touches digits, rows and columns, so it is unaffected. The only visible difference is for code that calls the geometry setters later. It now sees the label move or resize, which is the point of the fix.

A test should construct a cell at (10, 20) with width 100 and height 60 and check that `getX()`, `getY()`, `getWidth()` and `getHeight()` match the four getters. Then it should call `setXPoint(50)`, `setYPoint(70)`, `setWIDTH(80)` and `setHEIGHT(40)`, and assert that `getX()` is 50, `getY()` is 70, `getWidth()` is 80 and `getHeight()` is 40, with the getters reporting the same values. A second case should confirm that setting width and height leaves the label's position unchanged, and setting x and y leaves its size unchanged. That keeps the setters independent of each other.

@@ -3,7 +3,9 @@
  * change through two RxJava subjects. A digit change rewrites the text and picks the background
  * from the CellBackgrounds via LevelHelper. A position change calls the MoveHandler with the
  * cell's starting row and column plus its current ones. The label copies the given style, so font
- * colour and background changes stay within this cell.
+ * colour and background changes stay within this cell. The position and size setters move and
+ * resize the label itself as well as storing the value, so the geometry read back through the
+ * getters always describes the cell that is drawn.
  */
 package com.peldanix.zero.ui;
 
@@ -21,10 +23,14 @@
     private int colNo;
     private int digit;
     private PublishSubject<Integer> digitObservable;
+    // Read directly by other screens. Assigning it only changes the stored number; setHEIGHT also
+    // resizes the label.
     public float HEIGHT;
     private final int number;
     private PublishSubject<Integer> posObservable;
     private int rowNo;
+    // Read directly by other screens. Assigning it only changes the stored number; setWIDTH also
+    // resizes the label.
     public float WIDTH;
     private float xPoint;
     private float yPoint;
@@ -35,14 +41,13 @@
         super(String.valueOf(curDigit), new Label.LabelStyle(labelStyle));
         this.cellBg = cellBg;
         this.cellHandler = cellHandler;
-        this.xPoint = xPoint;
-        this.yPoint = yPoint;
-        this.WIDTH = width;
-        this.HEIGHT = height;
         this.number = number;
-        setWidth(this.WIDTH);
-        setHeight(this.HEIGHT);
-        setPosition(this.xPoint, this.yPoint);
+        // The geometry setters store each value and apply it to the label in one step, so the
+        // constructor and later changes go through the same path.
+        setWIDTH(width);
+        setHEIGHT(height);
+        setXPoint(xPoint);
+        setYPoint(yPoint);
         getStyle().fontColor = Color.valueOf(color);
         setAlignment(Align.center);
         // setRowNo and setColNo run here before posObservable exists, so their null checks skip
@@ -154,8 +159,13 @@
         }
     }
 
+    /**
+     * Stores the cell height and resizes the label to it, so getHEIGHT and the drawn cell agree.
+     * The label lays its centred digit out again for the new height.
+     */
     public final void setHEIGHT(float height) {
         this.HEIGHT = height;
+        setHeight(height);
     }
 
     /**
@@ -188,16 +198,31 @@
         }
     }
 
+    /**
+     * Stores the cell width and resizes the label to it, so getWIDTH and the drawn cell agree.
+     * The label lays its centred digit out again for the new width.
+     */
     public final void setWIDTH(float width) {
         this.WIDTH = width;
-    }
-
+        setWidth(width);
+    }
+
+    /**
+     * Stores the cell's x position and moves the label there, leaving its y position and size as
+     * they are.
+     */
     public final void setXPoint(float xPoint) {
         this.xPoint = xPoint;
-    }
-
+        setX(xPoint);
+    }
+
+    /**
+     * Stores the cell's y position and moves the label there, leaving its x position and size as
+     * they are.
+     */
     public final void setYPoint(float yPoint) {
         this.yPoint = yPoint;
+        setY(yPoint);
     }
 
     /**
